Code that wants an elevation from a barometer reading has to handle the missing calibrated value itself. The calibrated elevation may be null, the documentation tells callers to bring their own fallback, and nothing offers one. Please provide a shared way to get the best elevation of a reading, in meters or as a Distance: calibrated when present, standard otherwise. It should also say which of the two a reading gives, because they are measured against different references and must not be mixed. Existing implementers and callers must keep compiling. The description of getStandardElevation wrongly calls it calibrated; correct that too.

The Javadoc on Data states the situation plainly: standard elevation is always non-null, calibrated elevation is nullable, "so callers need a fallback when it is absent". That leaves the choice to each consumer. Anyone who wants a number to display or record has to repeat the same null check and decide what to use instead, although the only other elevation in a reading is the standard one.

The risk is easy to see in the types. getCalibratedElevationM returns a boxed Double, so assigning it straight to a double compiles and then throws a NullPointerException when the reading has no calibrated value. Take a reading with a standard elevation of 120.5 and no calibrated one. Today a careless caller crashes on it, and a careful caller writes its own branch to reach 120.5. With the new helper, BestElevation.getElevationM returns 120.5 for that reading. If the calibrated value is 98.0 instead, it returns 98.0 and leaves the standard value alone.

Falling back silently would trade one trap for another. In the example above the two values differ by 22.5 meters with no movement at all, only because one is relative to sea level pressure and the other to a reference point. A consumer that sums climb across readings would count that step as real. So the fallback has to come with an answer to which elevation was chosen. That is the purpose of ElevationReference, with STANDARD and CALIBRATED, and of BestElevation.getReference. For the first reading it gives STANDARD, for the second CALIBRATED, and a consumer can restart its baseline when the answer changes.

The obvious home for this would be new methods on Data itself. I decide against that because Data is implemented elsewhere: BaromHelper has a PressureCapabilityData class that implements it, and another abstract method would stop that class compiling. Default methods would avoid the breakage, but they depend on the Java level and Android toolchain the project builds with, which I would have to check first. A nested final class with static methods works on any level and asks nothing of implementers. The cost is a slightly longer call, BestElevation.getElevationM(data) instead of data.getBestElevationM(), and I think that is fair for a change that touches no existing signature.

There are two value methods because Data already offers each elevation both as meters and as a Distance. Each reads its own pair of getters, so no unit conversion comes into this interface and a caller gets exactly the object or number the reading holds. Each also stores the calibrated value in a local before testing it. That way the value that passes the null check is the value returned, even if some implementation computes its answer on every call.

One assumption remains. getReference decides on getCalibratedElevationM, while getElevation decides on getCalibratedElevation. If an implementation returned null from one and not from the other, the reported reference would disagree with the Distance. The two describe the same quantity, so they are probably null together, but that is worth checking in PressureCapabilityData. A zero calibrated elevation is a proper value and is kept: the test is against null only, so 0.0 gives 0.0 and CALIBRATED, not the standard elevation.

Timing matters as well. The comment above getPressureData says that the calibrateElevation overloads return true only when the elevation can be set soon, not once it has been applied. StdElevationProcessorBarom branches on that result, so it is natural to assume that the next reading is already calibrated. I extend the comment to say that a reading taken in between may still have only the standard elevation, and that getReference tells which kind it gives. The listener callback gets a matching remark, since a stream of readings is where a change of reference does the most harm.

The documentation needs one real correction. getStandardElevation is described as "calibrated relative to a reference point", while getStandardElevationM just above it says "relative to sea level pressure". The two should describe the same elevation, and the wording on the Distance variant contradicts its name. With a helper whose whole point is the difference between these references, that mistake would mislead, so it takes the sea level wording. The Data comment now points to BestElevation instead of telling callers to find their own fallback.

A test can use a small fake Data. It should pin down that a null calibrated value yields the standard meters, the standard Distance and STANDARD; that a present one yields the calibrated pair and CALIBRATED; and that a calibrated 0.0 is not treated as absent. Checking that the returned Distance is the same instance the reading supplied would also guard against a conversion slipping in later.

@@ -13,7 +13,8 @@
 
     /**
      * Pressure is in N/m², i.e. pascals, so 101325 is 1013.25 hPa. Standard elevation is always
-     * non-null. Calibrated elevation is nullable, so callers need a fallback when it is absent.
+     * non-null. Calibrated elevation is nullable; {@link BestElevation} falls back to the standard
+     * elevation when it is absent.
      */
     public interface Data extends Capability.Data {
 
@@ -33,7 +34,7 @@
         /** Get the elevation relative to sea level pressure. */
         double getStandardElevationM();
 
-        /** Get the elevation calibrated relative to a reference point. */
+        /** Get the elevation relative to sea level pressure. */
         @NonNull
         Distance getStandardElevation();
 
@@ -46,8 +47,56 @@
         Distance getCalibratedElevation();
     }
 
+    /**
+     * What an elevation is measured against. Elevations with different references are not
+     * comparable.
+     */
+    public enum ElevationReference {
+
+        /** Sea level pressure, as in {@link Data#getStandardElevationM()}. */
+        STANDARD,
+
+        /** A reference point, as in {@link Data#getCalibratedElevationM()}. */
+        CALIBRATED
+    }
+
+    /**
+     * Reads the best elevation a reading has: the calibrated one when present, otherwise the
+     * standard one.
+     */
+    public static final class BestElevation {
+
+        private BestElevation() {
+        }
+
+        /** Get the reference that the best elevation of this reading is relative to. */
+        @NonNull
+        public static ElevationReference getReference(@NonNull Data data) {
+            return data.getCalibratedElevationM() != null
+                    ? ElevationReference.CALIBRATED
+                    : ElevationReference.STANDARD;
+        }
+
+        /** Get the best elevation of this reading in meters. */
+        public static double getElevationM(@NonNull Data data) {
+            final Double calibratedM = data.getCalibratedElevationM();
+            return calibratedM != null ? calibratedM : data.getStandardElevationM();
+        }
+
+        /** Get the best elevation of this reading. */
+        @NonNull
+        public static Distance getElevation(@NonNull Data data) {
+            final Distance calibrated = data.getCalibratedElevation();
+            return calibrated != null ? calibrated : data.getStandardElevation();
+        }
+    }
+
     public interface Listener {
 
+        /**
+         * The {@link ElevationReference} can change from one reading to the next, so check it
+         * before comparing their best elevations.
+         */
         void onPressureData(@NonNull Data data);
     }
 
@@ -57,7 +106,9 @@
 
     /**
      * Nullable, so check it before reading. The calibrateElevation overloads return true only when
-     * the elevation can be set soon, not once it has been applied.
+     * the elevation can be set soon, not once it has been applied. A reading taken in between may
+     * still have only the standard elevation; {@link BestElevation#getReference(Data)} tells which
+     * kind it gives.
      */
     @Nullable Data getPressureData();
 
